Signing a multipart POST writes out every simple form field and decodes it to text before anything checks whether its key belongs in the sign. A field with a bracketed key such as photos[0] is loaded into memory in full and then dropped, and when a name repeats, every earlier value is read only to be overwritten. With large fields this wastes memory and time on each request. Signing should read only the multipart values that really enter the sign. The resulting signs, the headers and the malformed-key events must stay the same.

The weakness is in how signRequest gathers multipart fields. For each part with a usable name, it writes the part's body into a fresh Buffer, decodes the whole of it with readUtf8 and stores the string in postParams. Only afterwards does buildSignBase go through the map and ask isValidKey whether each key may be joined. The expensive step therefore comes before the cheap check that decides whether its result is needed at all.

The keys that fail this check are not exotic. The keyPattern regex allows letters, digits, hyphens and underscores, so any array-style name such as photos[0] fails it. The comment in isValidKey says that keys containing brackets are dropped quietly, which suggests that they are expected in ordinary traffic. A part with such a name and no filename is exactly the case where a large value is read and then thrown away.

Take a POST with the query a=1 and two multipart fields, caption with the value hi and photos[0] with several megabytes of content. Today both bodies are written into buffers and decoded, and both strings sit in postParams. The joined string is then a1captionhi, because photos[0] is rejected. After the change the joined string is still a1captionhi, but the body of photos[0] is never written during signing.

Repeated names waste work in a second way. Suppose caption appears twice, first with old and then with new. The present loop decodes both values and lets the second assignment overwrite the first, so the join contains captionnew. If the map holds the body instead of its text, the second part still replaces the first, the join is still captionnew, and only the last body is read.

So my approach is to keep multipart fields as unread RequestBody objects and to turn one into text only when its pair is about to be appended. The validity check and the read then sit next to each other in a single place. The join needs to work for two kinds of post value, plain strings and bodies, so I make the internal version generic over the value type and pass it a function that produces the text.

The smaller alternative is to test the key inside the multipart loop and skip the read there. If that test called isValidKey, a malformed key would be reported from the loop, before the query keys are checked, and once for every part that repeats the name. If it used keyPattern directly, the loop would have to store an empty placeholder just so that the later check could still report the key. Both variants split one decision over two places, and neither helps with repeated valid names.

I also considered writing keys and bodies straight into one shared Buffer and decoding it once at the end, which would avoid the separate strings. I reject that because it could change the joined text. Strings written as UTF-8 and decoded again do not always survive unchanged, for instance with unpaired surrogates, and a field that ends in an incomplete byte sequence would be decoded together with whatever follows. The server probably recomputes the sign from the same joined text, so decoding each field separately has to stay.

The public buildSignBase keeps its name, its two map parameters and its String result. APISignUtil calls it, and so does the gallery library, which maps its values to strings first. For these callers it becomes a thin front that passes the string values through untouched. The order is also kept: sorted query pairs come first, then sorted post pairs, and an empty join still returns an empty string before ShadowShield.fhhaf is reached.

The rules for recognising a field name must not move either, because they decide what is signed. I put them into a helper that returns the name or null. It still looks at the first header only, strips spaces and double quotes, splits on semicolons and wants exactly two pieces, the second being name=something. So form-data; name="photo" gives photo, while a part that also carries a filename gives three pieces and is skipped as before.

Form bodies hold their names and values as strings already, so laziness gains nothing there. I build their map with associate, which keeps the last value for a repeated name, just as the indexed assignments do now. Anything that is not a POST, and any POST with another body type or no body, contributes no post pairs today. Restricting the body to POST at the point where it is read from originRequest lets the else branch cover all of these cases with an empty map.

The api_key_format_error event deserves care. Today isValidKey runs once for each distinct query key and once for each distinct post key, because both collections are maps. The new join calls it in the same way and in the same order, so a malformed name such as bad.key still raises one event per signing. Names with brackets still raise none. An empty field name also still reaches the check and is reported, because the name helper returns it instead of treating it as absent.

One timing detail does shift. If writing a signed field throws an IOException, this happens today before any key has been checked. With the read inside the join, the query keys and the earlier post keys have already been checked, so an event for a malformed one may go out before the failure. The exception still propagates from signRequest, which declares it. I accept this, since the event describes the key and is true either way.

There is a gain beyond memory. Writing a body has side effects for some RequestBody implementations, for example one that can be written only once. Signing such a field uses it up before the request is sent, and today that happens even if the key is then dropped. After the change a dropped field is left alone. A signed field must still be read, so this does not solve the general case. The memory used also falls for signed fields, because each decoded string can be released once it has been appended to the builder.

A test should use a RequestBody that counts its writeTo calls. With photos[0] and caption in one multipart POST, the count should be zero for the first and one for the second, and the sign should equal buildSignBase called with the query map and caption alone. A second case should repeat caption and expect only the last body to be written. A third should compare a FormBody POST with the same pairs given directly to buildSignBase. ShadowShield.fhhaf probably needs to be replaced or loaded specially in such a test, which still has to be checked.

@@ -4,6 +4,7 @@
  * result as the sign header with sign-ver 1. For JallaTor in the US, the listed checkout methods
  * also get a token header from GoogleIntegrityUtil, fetched with the sign under a blocking
  * timeout. buildSignBase is shared with APISignUtil for HttpURLConnection requests.
+ * Multipart values are read only for the keys that end up in the signed string.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit.sign
 
@@ -37,8 +38,8 @@
         // Building a throwaway request lets the method and body be read without changing the
         // builder, which later gains the headers.
         val originRequest = newRequestBuild.build()
-        val method = originRequest.method
-        val origin_body: RequestBody? = originRequest.body
+        // Only a POST body takes part in the sign.
+        val postBody: RequestBody? = originRequest.body.takeIf { originRequest.method == "POST" }
 
         val queryParams = HashMap<String, String>()
         url.queryParameterNames.forEach { name ->
@@ -46,37 +47,16 @@
             queryParams[name] = value
         }
 
-        val postParams = HashMap<String, String>()
-        if (method == "POST" && origin_body != null) {
-            if (origin_body is FormBody) {
-                for (i in 0 until origin_body.size) {
-                    postParams[origin_body.name(i)] = origin_body.value(i)
-                }
-            } else if (origin_body is MultipartBody) {
-                val mb = origin_body as MultipartBody
-                for (part in mb.parts) {
-                    // Only the first header of each part is read. For example, form-data;
-                    // name="photo" becomes [form-data, name=photo] and gives key photo. A part
-                    // that also carries a filename yields three pieces and is skipped.
-                    part.headers?.value(0)
-                        ?.replace(" ", "")
-                        ?.replace("\"", "")
-                        ?.split(";")?.let { rawParams ->
-                            if (rawParams.size == 2) {
-                                val txt = rawParams[1]
-                                val arr = txt.split("=")
-                                if (arr.size == 2 && arr[0] == "name") {
-                                    val key = arr[1]
-                                    val value =
-                                        part.body.let { bodyObj -> Buffer().also { bodyObj.writeTo(it) }.readUtf8() }
-                                    postParams[key] = value
-                                }
-                            }
-                        }
-                }
+        val sign = when (postBody) {
+            is FormBody -> buildSignBase(
+                queryParams,
+                (0 until postBody.size).associate { postBody.name(it) to postBody.value(it) }
+            )
+            is MultipartBody -> buildSign(queryParams, collectMultipartFields(postBody)) { field ->
+                Buffer().also { field.writeTo(it) }.readUtf8()
             }
+            else -> buildSignBase(queryParams, emptyMap())
         }
-        val sign = buildSignBase(queryParams, postParams)
         if (!TextUtils.isEmpty(sign)) {
             newRequestBuild.addHeader("sign", sign)
             newRequestBuild.addHeader("sign-ver", "1")
@@ -101,6 +81,37 @@
         }
     }
 
+    /**
+     * Maps each multipart field name to its body, which is left unread. When a name repeats, the
+     * last part wins.
+     */
+    private fun collectMultipartFields(body: MultipartBody): Map<String, RequestBody> {
+        val fields = HashMap<String, RequestBody>()
+        for (part in body.parts) {
+            val name = fieldNameOf(part) ?: continue
+            fields[name] = part.body
+        }
+        return fields
+    }
+
+    /**
+     * Only the first header of the part is read. For example, form-data; name="photo" becomes
+     * [form-data, name=photo] and gives photo. A part that also carries a filename yields three
+     * pieces and gives null, so it is skipped.
+     */
+    private fun fieldNameOf(part: MultipartBody.Part): String? {
+        val rawParams = part.headers?.value(0)
+            ?.replace(" ", "")
+            ?.replace("\"", "")
+            ?.split(";")
+            ?: return null
+        if (rawParams.size != 2) {
+            return null
+        }
+        val arr = rawParams[1].split("=")
+        return if (arr.size == 2 && arr[0] == "name") arr[1] else null
+    }
+
     companion object {
         private val keyPattern = Regex("^[A-Za-z0-9-_]+$")
         private val integrityMethods = listOf(
@@ -118,22 +129,32 @@
         fun buildSignBase(
             getParams: Map<String, String>,
             postParams: Map<String, String>
+        ): String = buildSign(getParams, postParams) { it }
+
+        /**
+         * Does the work of buildSignBase for post values of any type. readValue is called once for
+         * each valid post key, when its pair is joined, and never for a key that is left out.
+         */
+        private fun <V> buildSign(
+            getParams: Map<String, String>,
+            postParams: Map<String, V>,
+            readValue: (V) -> String
         ): String {
             val sb = StringBuilder()
-            getParams.toSortedMap().forEach { (k, v) ->
-                if (isValidKey(k)) {
-                    sb.append(k).append(v)
-                }
-            }
-            postParams.toSortedMap().forEach { (k, v) ->
-                if (isValidKey(k)) {
-                    sb.append(k).append(v)
-                }
-            }
+            appendPairs(sb, getParams) { it }
+            appendPairs(sb, postParams, readValue)
             if(sb.isEmpty()){
                 return ""
             }
             return ShadowShield.fhhaf(sb.toString())
+        }
+
+        private fun <V> appendPairs(sb: StringBuilder, params: Map<String, V>, readValue: (V) -> String) {
+            params.toSortedMap().forEach { (k, v) ->
+                if (isValidKey(k)) {
+                    sb.append(k).append(readValue(v))
+                }
+            }
         }
 
         private fun isValidKey(key: String): Boolean {
